The alarm-app feature is only tested in separate halves. One test checks that picking an app from the long-press list stores its package. Another checks that a tap starts that app, but there the package is preloaded from the setup file before start. Nothing checks that an app picked during a session is the one the very next tap launches, without a pause and restart in between. A test should cover that.

Today the long-press test installs two apps, opens the list with showApps, clicks the "Zeta Alarm" row and asserts that main._apckg becomes "org.example.zeta". It then pauses so the setup file is written. The tap test takes a different route. It calls writeSetup with "org.example.zeta" as the eleventh line, starts the activity, taps the alarm row, captures the alarmset service intent and runs the service by hand to see the launched package. So the tap path is only exercised with a package that came from the setup file at start-up. If the tap handler read a value that is loaded only at start, and not the field the list click sets, every current test would still pass while a user's fresh pick did nothing until the app was restarted.

The gap is one of flow: pick, then tap, in the same activity instance. I want a test that goes from an empty setup to a started alarm app without any pause or rebuild. I considered extending the long-press test with a tap after its click. That test already ends with controller.pause() and a file check, and it compares two apps for sort order, so a tap there would mix three concerns into one case. A separate test with a single installed app keeps the failure message pointed at the one thing it checks.

The tap point, 10 px into _weckzeit and 5 px below the top of _wecker, is currently written out inline in both tap tests. The new test would be a third copy. I put it in a small tapAlarm helper next to showApps, with a comment saying it is the same alarm-row point that showApps long-presses. I leave the existing inline tap calls as they are so their checks stay untouched. The new test locates the "Zeta Alarm" row with the same loop as the long-press test, and asserts the index is not -1 before clicking, so a missing label fails clearly instead of clicking row -1.

Some cases matter for the example. With nothing written to setup, a tap today opens the list and starts no service, as the last test shows. After the click in the new test, main._apckg is "org.example.zeta". The tap must then yield an intent whose component class is alarmset's name. Building alarmset from that intent and calling startCommand(0, 1) must start an activity whose package is "org.example.zeta". That relies on the launcher activity that install registers, which is what makes getLaunchIntentForPackage return a launch intent.

The test pins three things: the next started service is non-null, its class is alarmset, and the activity it starts belongs to the picked package. No existing assertion is loosened. The helper only adds a method, so nothing else in the class or its base changes.

@@ -68,6 +68,13 @@
         return m._lv1.getObject();
     }
 
+    /**
+     * Taps the same alarm-row point that showApps long-presses.
+     */
+    void tapAlarm() {
+        tap(m._weckzeit.getLeft() + 10, m._wecker.getTop() + 5);
+    }
+
     @Test
     public void longPressOnTheAlarmListsTheAppsSortedAndKeepsThePick() throws Exception {
         install("org.example.zeta", "Zeta Alarm", true);
@@ -135,6 +142,26 @@
     }
 
     @Test
+    public void tapAfterPickingFromTheListStartsThePickWithoutARestart() throws Exception {
+        install("org.example.zeta", "Zeta Alarm", true);
+        start();
+        ListView list = showApps();
+        int zeta = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (list.getAdapter().getItem(i).equals("Zeta Alarm"))
+                zeta = i;
+        assertTrue(zeta >= 0);
+        list.performItemClick(null, zeta, zeta);
+        // No pause or restart happens here, so the tap must use the package picked just now.
+        tapAlarm();
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(alarmset.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(alarmset.class, service).create().startCommand(0, 1);
+        assertEquals("org.example.zeta", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
     public void tapOnTheAlarmTextOpensTheAppListWhileNoneIsChosen() throws Exception {
         start();
         tap(m._weckzeit.getLeft() + 10, m._wecker.getTop() + 5);
